Every request declared in InquiryService spells out its full URL path by hand, so the same buyer inquiry prefix is typed twelve times. Query names that several requests share, such as vin, tid, inquiryBuyerId and isInvoice, are repeated as loose strings too. A typo in any of them compiles cleanly and only shows up as a failing or wrongly filtered request. Please rework the request declarations so that each shared path segment and each shared query name is written in one place. The URLs, query names, method signatures and results must stay exactly as they are today.

InquiryService is a Retrofit interface, so its annotations are the whole implementation: the strings in @GET, @POST and @Query decide what goes over the wire. At present all fourteen requests carry their complete path as a literal. Twelve of them begin with /api/product/app/buyer/inquiry, one uses /api/product/app/buyer/partsbasket and one uses /api/product/common/quality.

The query names have the same problem on a smaller scale. "tid" is written five times, "vin" and "inquiryBuyerId" three times each, and "isInvoice" twice. The compiler checks the Kotlin parameter name beside each of these strings, but it does not check the string itself. If someone types @Query("inquiryBuyerID") next to inquiryBuyerId:Long, the code compiles and the server receives a parameter it probably ignores.

The cause is that the interface has no shared vocabulary. Each new request is most easily written by copying a neighbour, and the copy carries the whole path with it. A reviewer then has to compare long strings character by character to see whether the new one really belongs to the same group. What distinguishes one request from another is only the last segment, and that is the part hidden at the end of the line.

I want each shared piece to exist once, with the declarations referring to it by name. For paths I build three constants on top of each other: PRODUCT_PATH is "/api/product", BUYER_PATH adds "/app/buyer" to it, and INQUIRY_PATH adds "/inquiry" to that. A request then reads as "$INQUIRY_PATH/findalias", which puts the distinguishing segment right after the group it belongs to.

Annotation arguments must be compile-time constants, and this decides the form. A const val of type String qualifies, and so does a string template whose only references are other const vals, so "$INQUIRY_PATH/findalias" is legal inside @GET. A plain val or a function that joins segments would be rejected by the compiler. Nothing is assembled at run time, and Retrofit sees a finished string in the annotation just as it does now.

The obvious structural alternative is to split the interface into a few smaller ones by path group and let InquiryService extend them. Retrofit rejects that, because a service interface passed to create may not extend other interfaces. Splitting without inheritance would force InquiryModel, which takes a single InquiryService in its constructor, to take several services instead. That is a much wider change for a problem that lives entirely in the strings.

Another option is to move the prefix into the Retrofit base URL and use relative paths here. Every path currently starts with a slash, so it resolves from the root of the host. Dropping the slash would make the result depend on how the base URL is configured, which is probably shared with other services. I keep the leading slash inside PRODUCT_PATH, so resolution against the base URL works the same way as before.

I place the constants at file level and make them private. A companion object would also work, but it would add a nested object and possibly public names to an interface whose only job is to describe requests. Nothing outside this file needs the prefixes, and private top-level constants keep them out of reach. If another class needs one later, widening the visibility is a small and deliberate step.

For query names I only introduce constants where the same name occurs in more than one request: QUERY_VIN, QUERY_TID, QUERY_INQUIRY_BUYER_ID and QUERY_IS_INVOICE. Names such as "productInfo", "timerId", "cityCode" and "keyWord" each occur in a single request, so a constant would only separate the string from its one use. The same rule applies to paths: the partsbasket and quality segments stay literal behind BUYER_PATH and PRODUCT_PATH, because each is used once.

Two examples show that the requests do not move. Calling findbyidscreening(42) today sends a GET to /api/product/app/buyer/inquiry/findbyidscreening?inquiryBuyerId=42. With the constants, INQUIRY_PATH expands to /api/product/app/buyer/inquiry and QUERY_INQUIRY_BUYER_ID to inquiryBuyerId, so the path and the query are the same characters. The parts basket request findbyid(7) goes to /api/product/app/buyer/partsbasket/findbyid?id=7 both before and after, now through BUYER_PATH and the untouched "id" literal.

The two findbyid overloads deserve particular care, because they share a function name but not a path. The one that takes id belongs to partsbasket and must use BUYER_PATH, while the one that takes isInvoice and inquiryBuyerId belongs to the inquiry group. Using INQUIRY_PATH for both would compile and quietly fetch the wrong resource. The quality request is the other exception, since its path goes through /common rather than /app/buyer, so it may only build on PRODUCT_PATH.

Parameter types and order stay as they are, including the nullable ones. Retrofit leaves out a @Query whose argument is null, so findpartslikename(null, 5, "x") still sends only tid=5 and keyWord=x, because that rule depends on the value and not on how the name is spelled in the source. The return types do not change either, so InquiryModel, which calls these functions by name with positional arguments, compiles as before.

The cost is one level of indirection. Searching the project for a complete URL no longer lands on its declaration, although searching for the last segment, such as findpricebykpscode, still does. There is also a concentration of risk: a wrong character in INQUIRY_PATH now breaks twelve requests instead of one. I consider that an advantage, because such a mistake would show up on the first request anyone makes, whereas one wrong path among twelve can go unnoticed for a long time. The comments on the query constants say that the names must match the back end, so nobody renames them for style.

A test should pin the expanded strings, not the constants. The Retrofit annotations are kept at run time, so a small reflection test can read the @GET or @POST value of each method of InquiryService and compare it with a full literal path, including both findbyid overloads. A second check can read the @Query values on findparts, findinquiryseller and the inquiry findbyid, and expect "vin", "tid", "isInvoice" and "inquiryBuyerId" in the right positions. Writing the expected values out in full is intentional, since a test that reused the constants would agree with any mistake in them.

@@ -22,6 +22,41 @@
 import retrofit2.http.Query
 
 /**
+ * 商品服务路径前缀
+ */
+private const val PRODUCT_PATH = "/api/product"
+
+/**
+ * 买家端路径前缀
+ */
+private const val BUYER_PATH = "$PRODUCT_PATH/app/buyer"
+
+/**
+ * 买家询价路径前缀
+ */
+private const val INQUIRY_PATH = "$BUYER_PATH/inquiry"
+
+/**
+ * 共用查询参数名 vin,须与后端一致
+ */
+private const val QUERY_VIN = "vin"
+
+/**
+ * 共用查询参数名 tid,须与后端一致
+ */
+private const val QUERY_TID = "tid"
+
+/**
+ * 共用查询参数名 inquiryBuyerId,须与后端一致
+ */
+private const val QUERY_INQUIRY_BUYER_ID = "inquiryBuyerId"
+
+/**
+ * 共用查询参数名 isInvoice,须与后端一致
+ */
+private const val QUERY_IS_INVOICE = "isInvoice"
+
+/**
  * 询价单接口类
  */
 interface InquiryService {
@@ -29,82 +64,82 @@
     /***
      * 查询名称别名
      */
-    @GET("/api/product/app/buyer/inquiry/findalias")
+    @GET("$INQUIRY_PATH/findalias")
     fun findalias(
             @Query("productInfo")productInfo:String?,
-            @Query("tid")tid:Long?)
+            @Query(QUERY_TID)tid:Long?)
             :Flowable<ApiResponse<List<AliasEntity>>>
 
     /**
      * 询价质量
      */
-    @GET("/api/product/common/quality/findallquality")
+    @GET("$PRODUCT_PATH/common/quality/findallquality")
     fun findallquality()
             :Flowable<ApiResponse<List<InquiryQualityEntity>>>
 
     /**
      * 选件获取报价单详情
      */
-    @GET("/api/product/app/buyer/partsbasket/findbyid")
+    @GET("$BUYER_PATH/partsbasket/findbyid")
     fun findbyid(@Query("id") id: Long)
             : Flowable<ApiResponse<PartBasketEntity>>
 
     /**
      * 查询配件
      */
-    @GET("/api/product/app/buyer/inquiry/findparts")
+    @GET("$INQUIRY_PATH/findparts")
     fun findparts(
-            @Query("vin")vin:String?,
-            @Query("tid")tid:Long,
+            @Query(QUERY_VIN)vin:String?,
+            @Query(QUERY_TID)tid:Long,
             @Query("timerId") timerId: Long)
             :Flowable<ApiResponse<PartsEntity>>
 
     /**
      * 查询地址列表
      */
-    @GET("/api/product/app/buyer/inquiry/findinquiryaddress")
+    @GET("$INQUIRY_PATH/findinquiryaddress")
     fun findinquiryaddress()
             :Flowable<ApiResponse<InquiryAddressEntity>>
 
     /**
      * 查询卖家列表
      */
-    @GET("/api/product/app/buyer/inquiry/findinquiryseller")
+    @GET("$INQUIRY_PATH/findinquiryseller")
     fun findinquiryseller(
             @Query("cityCode")cityCode:Long,
-            @Query("isInvoice")isInvoice:Int,
-            @Query("tid")tid:Long?,
+            @Query(QUERY_IS_INVOICE)isInvoice:Int,
+            @Query(QUERY_TID)tid:Long?,
             @Query("storeName")storeName:String?)
             :Flowable<ApiResponse<List<InquirySellerEntity>>>
 
     /**
      * 结束询价
      */
-    @GET("/api/product/app/buyer/inquiry/stopinquiry")
-    fun stopinquiry(@Query("inquiryBuyerId")inquiryBuyerId:Long)
+    @GET("$INQUIRY_PATH/stopinquiry")
+    fun stopinquiry(@Query(QUERY_INQUIRY_BUYER_ID)inquiryBuyerId:Long)
             :Flowable<ApiResponse<Void?>>
 
     /**
      * 编辑/保存询价单
      */
-    @POST("/api/product/app/buyer/inquiry/saveinquiry")
+    @POST("$INQUIRY_PATH/saveinquiry")
     fun saveinquiry(@Body requestBody: RequestBody)
             :Flowable<ApiResponse<Long>>
 
     /**
      * 询价列表
      */
-    @POST("/api/product/app/buyer/inquiry/list")
+    @POST("$INQUIRY_PATH/list")
     fun list(@Body requestBody: RequestBody)
             :Flowable<ApiResponse<InquiryEntity>>
 
     /**
      * 询价详情
      */
-    @GET("/api/product/app/buyer/inquiry/findbyid")
+    @GET("$INQUIRY_PATH/findbyid")
     fun findbyid(
-            @Query("isInvoice")isInvoice:Int?,
-            @Query("inquiryBuyerId")inquiryBuyerId:Long,
+            @Query(QUERY_IS_INVOICE)isInvoice:Int?,
+            @Query(QUERY_INQUIRY_BUYER_ID)inquiryBuyerId:Long,
             @Query("sellerIds")sellerIds:List<Long>?,
             @Query("qualityIds")qualityIds:List<Long>?,
             @Query("sortType")sortType:Int?)
@@ -113,34 +148,34 @@
     /**
      * 询价结果页筛选数据
      */
-    @GET("/api/product/app/buyer/inquiry/findbyidscreening")
-    fun findbyidscreening(@Query("inquiryBuyerId")inquiryBuyerId:Long)
+    @GET("$INQUIRY_PATH/findbyidscreening")
+    fun findbyidscreening(@Query(QUERY_INQUIRY_BUYER_ID)inquiryBuyerId:Long)
             :Flowable<ApiResponse<InquiryScreenEntity>>
 
     /**
      * 用户搜索根据名字
      */
-    @GET("/api/product/app/buyer/inquiry/findpartslikename")
+    @GET("$INQUIRY_PATH/findpartslikename")
     fun findpartslikename(
-            @Query("vin")vin:String?,
-            @Query("tid")tid:Long?,
+            @Query(QUERY_VIN)vin:String?,
+            @Query(QUERY_TID)tid:Long?,
             @Query("keyWord")keyWord:String)
             :Flowable<ApiResponse<List<PartsEntity>>>
 
     /**
      * 用户搜索根据kps码
      */
-    @GET("/api/product/app/buyer/inquiry/findpricebykpscode")
+    @GET("$INQUIRY_PATH/findpricebykpscode")
     fun findpricebykpscode(
-            @Query("vin")vin:String?,
-            @Query("tid")tid:Long?,
+            @Query(QUERY_VIN)vin:String?,
+            @Query(QUERY_TID)tid:Long?,
             @Query("kpsCode")kpsCode:String)
             :Flowable<ApiResponse<Double>>
 
     /**
      * 查询所有品牌
      */
-    @GET("/api/product/app/buyer/inquiry/findcarbrandlist")
+    @GET("$INQUIRY_PATH/findcarbrandlist")
     fun findcarbrandlist(@Query("carBrandName")carBrandName:String?)
             :Flowable<ApiResponse<List<BrandEntity>>>
 }
